On the organization screen, a praise is reported back to the view by row position only. If the organization list is refreshed while a praise is still unanswered, the new list can arrive first. The positions may then point at another teacher, or the refreshed list may lack the praise.

Let refreshes and praises coexist. A refresh asked for during an unanswered praise should wait for it, with several such refreshes giving one list. A list requested before a praise was sent should be fetched again, not shown. Praise results and failed list loads should reach the view as now.

The two operations in this presenter are independent today. getData builds its parameters and sends the list request as soon as it is called, and addPraise does the same for a praise. Neither knows whether the other is under way. That is harmless as long as a user does one thing at a time, but nothing here makes that so, and the two answers can come back in either order.

The link between them is positional. addPraise takes groupPosition and childPosition, and its comment says they are not sent to the server but only carried so that the success callback can tell the view which teacher in which row to update. Those numbers mean something only against the list that was on screen when the user tapped. A successful list answer goes straight to onSuccess, which presumably replaces that list, and from then on the numbers refer to whatever now sits at the same place.

Take a refresh that is in flight when the user praises the teacher at group 2, child 1. Suppose the list answer comes first and a new organization has moved to the top. Under the present lines the view gets onSuccess with the new list and then the praise success for 2 and 1, which now belongs to a neighbouring organization. The wrong teacher would be shown as praised, and the right one would not.

There is a quieter case with the order reversed. The refresh is sent, the praise is sent, the praise answer lands first and the correct row is updated. Then the list answer arrives. The server may have put it together before it handled the praise, so the update the user just saw can vanish. No position is wrong here, but the list is older than what is on screen.

Both cases reduce to one question: has a praise been sent since this list was requested? If I count praises as they are sent and remember the count when a list request goes out, a successful list answer can compare the two. Equal counts mean the list is safe to show. Different counts mean it may be too old, and the right response is to ask again. In the example the request remembers 0, the praise raises praisesSent to 1, and the answer finds 1 against 0, so the list is not shown.

Asking again is only useful once the praise is answered, otherwise the next list has the same problem. So getData itself waits: while pendingPraises is above zero it sets reloadAfterPraise and returns without sending anything. The stale answer can then simply call getData, and the waiting rule lives in one place. Continuing the example, that call finds one pending praise and sets the flag. The praise answer updates 2 and 1 on the list the user tapped, the pending count falls to 0, and a fresh request goes out that remembers 1. Its answer matches and is shown.

I considered having addPraise's callback skip the view when the list has changed. That would avoid marking the wrong row, but the view would never hear that its praise succeeded, and it may well be waiting for that to dismiss something. Translating old positions into new ones would need the identifiers inside the list entries, and a row may have disappeared altogether. Holding the refresh keeps the positions valid without touching the contract, and the view still gets its praise callback with the same arguments.

The cost is that a refresh asked for during a praise takes longer, at worst until the praise request fails. I accept that, because a praise is a small request and the list already on screen stays usable meanwhile. Several refreshes asked for during the same wait share one flag, so they end in one request and one answer. If the view counts its refreshes one by one this would matter, but a loading indicator that the next answer clears is far more likely. A failed list answer replaces nothing, so I put the comparison inside the success branch and leave failure delivery alone.

A praise must be counted as finished exactly once, or a refresh could be held for good or released too early. A subscriber may get onNext and then onCompleted, or onNext and then onError if the view throws. I would rather not depend on a completion signal always following the answer, so the praise subscriber keeps its own settled mark, and whichever signal comes first ends the wait. In onNext and onError this happens after the view has been told, so the praise result always precedes the held refresh. If the view itself asks for a refresh from inside its praise callback, that request is also held for a moment and goes out straight afterwards.

The count has to go up before the praise request is handed to MySpaceDataSource, in case an answer is delivered immediately. With two praises outstanding, the first answer lowers the count to 1 and nothing is sent; only the last one releases the refresh. When the host is finished, onError returns before the praise is settled, but onCompleted still can reach it, so praiseSettled asks isViewFinished before starting a request nobody would see. The fields are plain ints and a boolean, which relies on callbacks and taps sharing the main thread. Since the callbacks talk to the view directly that is probably so, but it is worth checking in the data sources.

The file's opening comment says a successful response reaches the view, which is no longer the whole story, so it needs a sentence on held and repeated list requests. The constructor and both public signatures stay as they are, and the fragment that creates the presenter with its own context and itself as the view needs no adjustment. With no praise ever sent, both counts are 0 and getData sends its request immediately, as it does today.

A test should control the order of the answers. It should pin down that a list overtaken by a praise is not shown, that the praise callback still carries 2 and 1, and that exactly one new list request follows. It should also cover the late list that arrives after the praise answer, two praises with one refresh between them, a failed praise releasing the held refresh, and a finished view starting no request. The data sources are constructed inside the methods, so such a test probably needs a way to stand in for them, which I leave aside here.

@@ -5,7 +5,9 @@
  * through RxJava Subscribers, and every onNext and onError first asks the view whether it is
  * finished and drops the result if so, so no view method runs after the host activity is gone. A
  * successful response reaches the view as onSuccess, noData or onSuccessPraise, and a failed
- * response or error as onFail or onFailPraise.
+ * response or error as onFail or onFailPraise. Praise results refer to rows by position, so a list
+ * is not swapped in under an unanswered praise: getData waits until every praise is answered, and a
+ * successful list that was requested before a praise was sent is fetched again instead of shown.
  */
 package com.brarerio.android.vgbox.fragment.attend.orgManage.stu_teachers;
 
@@ -28,13 +30,38 @@
     private StuTeachersStudyingContract.View mView;
     private Context context;
 
+    /**
+     * Praises sent so far. A list request remembers this number, so that its answer can tell
+     * whether a praise has been sent in the meantime.
+     */
+    private int praisesSent;
+
+    /**
+     * Praises sent but not answered yet.
+     */
+    private int pendingPraises;
+
+    /**
+     * Set when the list was asked for during an unanswered praise and still has to be requested.
+     */
+    private boolean reloadAfterPraise;
+
     public StuTeacherStudyingPresenter(Context context, StuTeachersStudyingContract.View view) {
         this.context = context;
         mView = view;
     }
 
+    /**
+     * While a praise is unanswered the request is held back and sent once the last one is
+     * answered. Several calls during that time end in a single request.
+     */
     @Override
     public void getData() {
+        if (pendingPraises > 0) {
+            reloadAfterPraise = true;
+            return;
+        }
+        final int praisesAtRequest = praisesSent;
         Map<String, String> params = new HashMap<>();
         params.put("authId", UserRepository.getInstance().getAuthId());
         new ManageDataSource().findMyOrgList(params, new Subscriber<MyOrgsBean>() {
@@ -59,6 +86,12 @@
                     return;
                 }
                 if (entity.isSucceed()) {
+                    // A praise was sent after this list was requested, so the list may lack it
+                    // and may move the row the praise refers to.
+                    if (praisesAtRequest != praisesSent) {
+                        getData();
+                        return;
+                    }
                     // Null data and a zero-length list both end in noData, so the view never
                     // receives an empty list through onSuccess.
                     if (entity.getData() != null && entity.getData().size() > 0) {
@@ -76,6 +109,8 @@
     /**
      * The group and child positions are not sent to the server; they are carried only so the
      * success callback can tell the view which teacher in which organization row to update.
+     * They stay valid until then because no newly loaded list is shown while the praise is
+     * unanswered.
      */
     @Override
     public void addPraise(String id, String orgid, String praiseflg, int groupPosition, int childPosition) {
@@ -85,10 +120,15 @@
         params.put("ptype", "05");
         params.put("orgid", StringUtils.handleString(orgid));
         params.put("praiseflg", praiseflg);
+        // Counted before sending, so that an immediate answer finds the praise registered.
+        praisesSent++;
+        pendingPraises++;
         new MySpaceDataSource().addPraise(params, new Subscriber<ResponseData>() {
+            private boolean settled;
+
             @Override
             public void onCompleted() {
-
+                settle();
             }
 
             @Override
@@ -99,6 +139,7 @@
                 // Unlike getData, a praise error reaches the view as the exception's toString
                 // rather than a formatted network message.
                 mView.onFailPraise(e.toString());
+                settle();
             }
 
             @Override
@@ -111,7 +152,30 @@
                 }else {
                     mView.onFailPraise(entity.errmsg);
                 }
+                settle();
+            }
+
+            // An answer is usually followed by onCompleted, but one praise counts only once.
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                praiseSettled();
             }
         });
     }
+
+    /**
+     * Called once per praise after the view has its result. The last one outstanding releases
+     * a list request that was held back.
+     */
+    private void praiseSettled() {
+        pendingPraises--;
+        if (pendingPraises > 0 || !reloadAfterPraise || mView.isViewFinished()) {
+            return;
+        }
+        reloadAfterPraise = false;
+        getData();
+    }
 }
